The opcode table in NavGraphDispatcher is harder to follow than the work it does. Several opcodes repeat the same body, five option setters each depend on their own identical nested opcode, one comment names the wrong opcode as a duplicate, and the long destination registration sits in the middle of the dispatch. A change to one copy can easily miss the others.

Rework the table so that each of these behaviours is written once and the opcodes can be read at a glance. Every opcode must stay valid and give the same result, and the registration order must not change.

The invoke function is one large when over opcode, and much of its length is repetition. Opcodes 5 and 12 both return UiHelpers.createEnterSpec(), opcodes 6 and 13 both return UiHelpers.createExitSpec(), and opcodes 14 and 15 both negate an Int. Opcodes 16, 17, 21, 24 and 26 all set a to true on a U2.X_2. Opcodes 18, 19, 20, 23 and 25 all call a on a U2.M_2 with 0 and a nested dispatcher.

The last two families are the real maintenance risk, because they depend on each other through bare numbers. Opcode 18 nests opcode 17, 19 nests 21, 20 nests 16, 23 nests 24 and 25 nests 26. There is no pattern in that pairing, and the header comment has to warn that all five target bodies must keep setting a. If someone changes the body of opcode 21 alone, only the callback built by opcode 19 behaves differently, and nothing at opcode 19 shows it.

The comments already show how easily this goes wrong. The comment above the negation branch says that opcode 16 is identical, but opcode 16 casts its argument to U2.X_2 and sets a flag. The opcode that is identical to 14 is 15. If I merge the branches by following the comments instead of the code, I break the nested callback, so I have to compare the bodies themselves.

Kotlin's when accepts several constants on one branch, which fits this case exactly. I can write 5 and 12 together, 6 and 13 together, and 14 and 15 together, with the expressions unchanged. The comment that explains the duplicate specs is then unnecessary, and so is the incorrect sentence about opcode 16. The remark about negation overflow is still useful, so it stays.

For the flag setter, one branch covers 16, 17, 21, 24 and 26. For the callers of a with 0, one branch covers 18, 19, 20, 23 and 25. That second branch needs only one nested opcode, and I choose 16 because it is the first label of the setter branch. The two branches sit next to each other, so the remaining dependency is easy to see, and the header can describe it in one sentence instead of listing five pairs.

I consider replacing the nested dispatcher with a lambda that sets a, which would remove the numeric link completely. However, I would then depend on the exact function type that the a method of U2.M_2 declares for its second parameter, and I would have to check that first. A NavGraphDispatcher is already accepted there, so constructing one with opcode 16 is certain to fit. It also keeps the existing convention that this class supplies its own nested callbacks.

I also consider dropping the redundant opcodes and keeping one number per behaviour. That is not safe, because callers pass the numbers directly: SectionActionRunner constructs dispatchers with 18, 19, 22, 23 and 25, and NavigationCallback uses 20. The else branch makes a dropped number worse. An unlisted opcode is not rejected; it reaches the code that casts p1 to yd.j and builds a bold string. A removed label would therefore compile and then probably fail with a ClassCastException at run time. Every existing number has to remain a label.

The other obstacle to reading the table is opcode 4. It registers 22 destinations through DestinationRegistrar inside the when, which separates the module declarations from all the branches that follow. I move that body into a private function that takes the U2.F_2 builder, so the branch becomes a single call with the same cast. The comment about the order, and about which destinations are dialogs, belongs with the calls and moves with them.

I leave the registrations as separate calls instead of looping over a list of specs. The specs may have different type arguments, and a list would give them a common type that addScreen and addDialog might not accept. A list would also need a marker for the five dialogs, 04, 05, 13, 20 and 21. Separate calls keep the kind of each destination next to its name, and they preserve the present order, which could matter to the builder.

Return values need a check, because invoke returns Any?. The opcode 4 branch currently ends with an explicit Unit. A private function with a block body also returns Unit, so the when still yields Unit for that opcode. The two merged setter branches keep their explicit Unit line. The failure for a wrong argument also stays the same: the cast to U2.F_2 runs before the function is entered, so a bad builder fails before any destination is registered, as it does today.

Take NavGraphDispatcher(23) invoked with a U2.M_2 as an example. Today it calls a with 0 and NavGraphDispatcher(24), and that nested callback sets a to true on the U2.X_2 it receives and returns Unit. Afterwards it calls a with 0 and NavGraphDispatcher(16), which does exactly the same to its argument. The outer call returns Unit in both cases. The opcode property is private, so the receiving code cannot read the different number through it, and each invocation still builds a new nested instance.

A simpler example is NavGraphDispatcher(15) invoked with 5. It returns -5 today and still returns -5 through the shared branch with opcode 14. With Int.MIN_VALUE both opcodes return Int.MIN_VALUE, before and after, because the expression is the same. Opcode 16 invoked with a U2.X_2 still sets the flag and never reaches the negation, whatever the old comment suggests.

Tests should go through the public opcodes and not the private function. For each of 18, 19, 20, 23 and 25, a test should capture the two arguments passed to a, check that the first is 0, invoke the second on a U2.X_2 and check that a is true. For 16, 17, 21, 24 and 26, a direct invocation should set the flag and return Unit. These cases would catch a label that is missing from either group.

For opcode 4, the useful test records the calls that reach the registrar and compares all 22 with the expected sequence, including which ones are dialogs. Whether DestinationRegistrar can be observed that easily still has to be checked. The pairs 5 and 12, 6 and 13, and 14 and 15 need only a short check that both numbers give equivalent results. The header comment has to change too, because its list of nested opcodes would otherwise be wrong, and it should explain why duplicate numbers remain valid.

@@ -1,11 +1,12 @@
 /*
  * Implements one-argument callbacks in a single Function1 class, with the opcode picking the
  * branch. The branches cover module declaration, destination registration, transition specs,
- * string conversion and small option setters. Opcodes 18, 19, 20, 23 and 25 build nested callbacks
- * by constructing new NavGraphDispatcher instances with opcodes 17, 21, 16, 24 and 26, so those
- * target bodies must keep setting a on the U2.X_2 they receive. Arguments are cast unchecked to
- * the type each branch expects. Any unlisted opcode falls to the final branch, which wraps the
- * second element of p1's a() result in bold tags.
+ * string conversion and small option setters. Opcodes that do the same thing share one branch, and
+ * every number in a shared branch stays valid because callers pass the numbers directly. Opcodes
+ * 18, 19, 20, 23 and 25 build a nested callback by constructing a new NavGraphDispatcher with
+ * opcode 16, so that branch must keep setting a on the U2.X_2 it receives. Arguments are cast
+ * unchecked to the type each branch expects. Any unlisted opcode falls to the final branch, which
+ * wraps the second element of p1's a() result in bold tags.
  */
 package app.di2
 
@@ -54,38 +55,9 @@
             1 -> DataModule.declare(p1 as fm.a_2)
             2 -> DomainModule.declare(p1 as fm.a_2)
             3 -> PresentationModule.declare(p1 as fm.a_2)
-            4 -> {
-                val builder = p1 as U2.F_2
-                // Registers 22 destinations on the one builder in a fixed order: 04, 05, 13, 20
-                // and 21 go in as dialogs and the other 17 as screens. A new destination needs its
-                // own line here, with the right kind.
-                DestinationRegistrar.addScreen(builder, Destination01.spec)
-                DestinationRegistrar.addScreen(builder, Destination02.spec)
-                DestinationRegistrar.addScreen(builder, Destination03.spec)
-                DestinationRegistrar.addDialog(builder, Destination04.spec)
-                DestinationRegistrar.addDialog(builder, Destination05.spec)
-                DestinationRegistrar.addScreen(builder, Destination06.spec)
-                DestinationRegistrar.addScreen(builder, Destination07.spec)
-                DestinationRegistrar.addScreen(builder, Destination08.spec)
-                DestinationRegistrar.addScreen(builder, Destination09.spec)
-                DestinationRegistrar.addScreen(builder, Destination10.spec)
-                DestinationRegistrar.addScreen(builder, Destination11.spec)
-                DestinationRegistrar.addScreen(builder, Destination12.spec)
-                DestinationRegistrar.addDialog(builder, Destination13.spec)
-                DestinationRegistrar.addScreen(builder, Destination14.spec)
-                DestinationRegistrar.addScreen(builder, Destination15.spec)
-                DestinationRegistrar.addScreen(builder, Destination16.spec)
-                DestinationRegistrar.addScreen(builder, Destination17.spec)
-                DestinationRegistrar.addScreen(builder, Destination18.spec)
-                DestinationRegistrar.addScreen(builder, Destination19.spec)
-                DestinationRegistrar.addDialog(builder, Destination20.spec)
-                DestinationRegistrar.addDialog(builder, Destination21.spec)
-                DestinationRegistrar.addScreen(builder, Destination22.spec)
-                Unit
-            }
-            // Opcodes 12 and 13 return the same specs from the same helpers as 5 and 6.
-            5 -> UiHelpers.createEnterSpec()
-            6 -> UiHelpers.createExitSpec()
+            4 -> registerDestinations(p1 as U2.F_2)
+            5, 12 -> UiHelpers.createEnterSpec()
+            6, 13 -> UiHelpers.createExitSpec()
             7 -> (p1 as q9.f_2).toString()
             8 -> (p1 as q9.B_2).toString()
             // A missing system property maps to an empty string rather than null, so callers never
@@ -99,36 +71,17 @@
                 R3.e_2.o(p1 as Y0.d_2, Palette.highlight, 0L, 0L, F4.b_2.a(8.0f, 8.0f), null, 246)
                 Unit
             }
-            12 -> UiHelpers.createEnterSpec()
-            13 -> UiHelpers.createExitSpec()
             // Negation wraps on overflow: 5 gives -5, but Int.MIN_VALUE stays Int.MIN_VALUE.
-            // Opcode 16 is identical.
-            14 -> -(p1 as Int)
-            15 -> -(p1 as Int)
-            16 -> {
+            14, 15 -> -(p1 as Int)
+            // Opcode 16 is also the nested callback of the branch below.
+            16, 17, 21, 24, 26 -> {
                 (p1 as U2.X_2).a = true
                 Unit
             }
-            17 -> {
-                (p1 as U2.X_2).a = true
-                Unit
-            }
-            // Passes 0 and a nested dispatcher with opcode 17, whose body sets a to true on the
-            // U2.X_2 it is given. Opcodes 19, 20, 23 and 25 follow the same pattern.
-            18 -> {
-                (p1 as U2.M_2).a(0, NavGraphDispatcher(17))
-                Unit
-            }
-            19 -> {
-                (p1 as U2.M_2).a(0, NavGraphDispatcher(21))
-                Unit
-            }
-            20 -> {
+            // Passes 0 and a nested dispatcher with opcode 16, whose body sets a to true on the
+            // U2.X_2 it is given.
+            18, 19, 20, 23, 25 -> {
                 (p1 as U2.M_2).a(0, NavGraphDispatcher(16))
-                Unit
-            }
-            21 -> {
-                (p1 as U2.X_2).a = true
                 Unit
             }
             22 -> {
@@ -141,22 +94,6 @@
                 options.g = false
                 Unit
             }
-            23 -> {
-                (p1 as U2.M_2).a(0, NavGraphDispatcher(24))
-                Unit
-            }
-            24 -> {
-                (p1 as U2.X_2).a = true
-                Unit
-            }
-            25 -> {
-                (p1 as U2.M_2).a(0, NavGraphDispatcher(26))
-                Unit
-            }
-            26 -> {
-                (p1 as U2.X_2).a = true
-                Unit
-            }
             // The string is URL-decoded first, so RouteFactory only ever sees decoded text.
             27 -> RouteFactory.create(UrlCodec.decode(p1 as String))
             // Sets c to true on the Qd.h_2 argument and returns Unit.
@@ -167,4 +104,32 @@
             else -> "<b>" + ((p1 as yd.j).a() as bd.C_2).get(1) + "</b>"
         }
     }
+
+    // Registers 22 destinations on the one builder in a fixed order: 04, 05, 13, 20 and 21 go in as
+    // dialogs and the other 17 as screens. A new destination needs its own line here, with the
+    // right kind.
+    private fun registerDestinations(builder: U2.F_2) {
+        DestinationRegistrar.addScreen(builder, Destination01.spec)
+        DestinationRegistrar.addScreen(builder, Destination02.spec)
+        DestinationRegistrar.addScreen(builder, Destination03.spec)
+        DestinationRegistrar.addDialog(builder, Destination04.spec)
+        DestinationRegistrar.addDialog(builder, Destination05.spec)
+        DestinationRegistrar.addScreen(builder, Destination06.spec)
+        DestinationRegistrar.addScreen(builder, Destination07.spec)
+        DestinationRegistrar.addScreen(builder, Destination08.spec)
+        DestinationRegistrar.addScreen(builder, Destination09.spec)
+        DestinationRegistrar.addScreen(builder, Destination10.spec)
+        DestinationRegistrar.addScreen(builder, Destination11.spec)
+        DestinationRegistrar.addScreen(builder, Destination12.spec)
+        DestinationRegistrar.addDialog(builder, Destination13.spec)
+        DestinationRegistrar.addScreen(builder, Destination14.spec)
+        DestinationRegistrar.addScreen(builder, Destination15.spec)
+        DestinationRegistrar.addScreen(builder, Destination16.spec)
+        DestinationRegistrar.addScreen(builder, Destination17.spec)
+        DestinationRegistrar.addScreen(builder, Destination18.spec)
+        DestinationRegistrar.addScreen(builder, Destination19.spec)
+        DestinationRegistrar.addDialog(builder, Destination20.spec)
+        DestinationRegistrar.addDialog(builder, Destination21.spec)
+        DestinationRegistrar.addScreen(builder, Destination22.spec)
+    }
 }
